When the interaction dot cannot be set up, the failure is hard to read and leaves bad state behind. A missing tab strip or an empty one ends in a bare null pointer error. A root of the wrong type, or a layout that rejects the constraints, fails once, and later calls then treat the dot as properly built.

Each of these cases should raise an IllegalStateException that says what is wrong, keep any underlying cause, and leave no partial dot, so the next call tries again. Teardown should also unsubscribe from the index when the inherited detach fails.

The presenter builds its dot lazily. showInteractionDot looks at the interactionDot field, and only when that is null does it find the title tabs, measure the first one and add a small view to the root. The field therefore doubles as the answer to "is the dot in place?", and everything after the build relies on that answer being right.

It can be wrong. The field is assigned straight after the View is constructed, before the root is cast to ConstraintLayout, before addView and before any constraint is applied. If one of those later steps throws, the field already holds a view that is either in no layout at all or in the layout without its two links. The next call finds a non-null field, skips the build and goes on to set the visibility of that view as if nothing had happened.

Take a root that is a FrameLayout, a laid-out first tab with right 240 and top 12, and a count of 3. Today the dot view is created and stored, then the cast throws a ClassCastException. If something higher up catches that and the index later moves to 5, the second call sets a parentless view visible and returns normally, so the user sees no dot and nothing is reported. With the new order the root is checked first, an IllegalStateException names the actual root class, the field stays null, and the call with 5 fails in the same clear way.

The constraint step has a subtler version of this. ConstraintSet.clone throws a RuntimeException when a child of the layout has no id. By then addView has already run, so the dot is a real child of the root with no start or top link, and it would sit in the top-left corner instead of at (240, 12). A later count of 5 makes that misplaced dot visible. So catching the failure is not enough: the dot has to come out of the layout again before the error is passed on, otherwise a retry would also stack a second view with the same id.

I considered cloning the constraints before adding the view, which would leave nothing to undo. That does not work well here, because clone is also what records the dot's own 8 dp width and height. If the set first learned of the dot through connect, applying it would write default sizes over the ones given to addView. Keeping the present order and undoing the addView on failure is the safer choice, and the normal path performs the same layout calls as before.

The two lookups fail for simpler reasons. If the root has no title_tabs, the result of findViewById is null and getChildAt blows up on it. If title_tabs exists but is empty, getChildAt(0) returns null and the failure comes one step later, at getWidth. Both are null pointer errors that say nothing about the setup mistake, and they are easily confused with each other. I give each its own message: one says there is no title_tabs in the named root class, the other says title_tabs has no tabs and the dot needs the first one.

I do not want to treat an empty strip as a reason to wait quietly. The existing wait covers a tab that exists but has no size yet, and it hangs its layout listener on that tab. With no tab there is nothing to hang it on, and returning silently would hide a wrong build order. A laid-out tab and an unmeasured tab both keep their present paths. The root check stays inside the branch where the tab has a width, so a wrong root is still discovered at the same moment as today.

On exception types, IllegalStateException fits all four cases, because the argument is only a count and the fault lies in the view tree. It does replace a NullPointerException or a ClassCastException, so a caller catching those specific types would notice. The callers I know of do not depend on that: TabsOwnerListener simply forwards the index to showInteractionDot, and TabsPresenter constructs the presenter with no arguments. For the constraint failure I pass the original exception along as the cause, since its text is the part that tells the developer about the missing id.

Teardown has a related gap. detach calls super.detach() first and removes the listener from the global interactionIndex afterwards, so an exception from the inherited part skips the removal and the index keeps a reference to a presenter that is going away. Putting the removal in a finally block closes that and keeps the order of the successful path. One limit remains: if the main-thread assertion also fails inside the finally block, its exception replaces the first one. I accept that, because weakening the assertion would be worse.

Repeated failures become more visible by design. As long as the layout is wrong, every call made while the field is null attempts the build again and throws again. I prefer that to one error followed by silence, and it also means a layout that has since been corrected gets its dot on the next call. The class comment should state this, since it currently describes only the successful build.

Tests should pin down the four failures: no title_tabs, an empty title_tabs, a root that is not a ConstraintLayout, and a root with a child lacking an id. For the last two, interactionDot must still be null and the root's child count unchanged afterwards, and in the id case the cause must be kept. After giving that child an id, a second call with 3 should yield exactly one visible dot. A further case should make the inherited detach throw and check that the listener is gone from the index.

@@ -2,7 +2,8 @@
  * Shows a red dot on the first title tab while the global interaction index is above zero.
  * bindModel draws from the current index, attach subscribes a TabsOwnerListener so later changes
  * redraw, and detach unsubscribes it. The dot view is built once, from the tab's measured
- * position, and after that only its visibility changes.
+ * position, and after that only its visibility changes. A build that fails throws an
+ * IllegalStateException and leaves no dot behind, so the next call builds from scratch.
  */
 package message.tabs;
 
@@ -51,37 +52,45 @@
 
     @Override
     public final void detach() {
-        super.detach();
-        IndexState.ListenerList listenerList = AppContext.state.interactionIndex.listeners;
-        LoadingUtil.assertMainThread();
-        listenerList.items.remove(this.listener);
+        try {
+            super.detach();
+        } finally {
+            // The global state outlives this presenter, so unsubscribe even if super.detach fails.
+            IndexState.ListenerList listenerList = AppContext.state.interactionIndex.listeners;
+            LoadingUtil.assertMainThread();
+            listenerList.items.remove(this.listener);
+        }
     }
 
     public final void showInteractionDot(final int count) {
         View view = this.interactionDot;
         if (view == null) {
-            final ViewGroup tabs = rootView.findViewById(R.id.title_tabs);
-            // Child 0 is the interaction tab, matching the first title in TitlesPresenter and
-            // pager page 0.
-            final View tabView = tabs.getChildAt(0);
+            final View tabView = requireInteractionTab();
             if (tabView.getWidth() > 0) {
                 int topOffset = tabView.getTop();
                 // The tab's right and top become the dot's start and top margins, e.g. right 240
                 // px and top 12 px place the 8 dp dot at (240, 12).
                 int leftOffset = tabView.getRight();
+                ConstraintLayout constraintLayout = requireConstraintRoot();
                 view = new View(tabView.getContext());
+                view.setId(R.id.interaction_red_dot);
+                view.setBackgroundResource(R.drawable.red_dot);
+                constraintLayout.addView(view, DpUtils.toPx(8.0f), DpUtils.toPx(8.0f));
+                ConstraintSet constraintSet = new ConstraintSet();
+                try {
+                    // The set starts from the layout's current constraints, so only the new dot's
+                    // two links are added. clone throws if any child of the layout has no id.
+                    constraintSet.clone(constraintLayout);
+                    constraintSet.connect(R.id.interaction_red_dot, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftOffset);
+                    constraintSet.connect(R.id.interaction_red_dot, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topOffset);
+                    constraintSet.applyTo(constraintLayout);
+                } catch (RuntimeException e) {
+                    // Without its links the dot would sit in the layout's top start corner.
+                    constraintLayout.removeView(view);
+                    throw new IllegalStateException("Cannot constrain the interaction dot to the first title tab", e);
+                }
+                // Set last, because a non-null field means that the dot is in place.
                 this.interactionDot = view;
-                view.setId(R.id.interaction_red_dot);
-                this.interactionDot.setBackgroundResource(R.drawable.red_dot);
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                constraintLayout.addView(this.interactionDot, DpUtils.toPx(8.0f), DpUtils.toPx(8.0f));
-                ConstraintSet constraintSet = new ConstraintSet();
-                // The set starts from the layout's current constraints, so only the new dot's two
-                // links are added.
-                constraintSet.clone(constraintLayout);
-                constraintSet.connect(R.id.interaction_red_dot, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leftOffset);
-                constraintSet.connect(R.id.interaction_red_dot, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topOffset);
-                constraintSet.applyTo(constraintLayout);
             } else {
                 // The tab has no size yet, so retry once it has been laid out
                 tabView.addOnLayoutChangeListener(
@@ -101,4 +110,25 @@
         // A count of 0 or below hides the dot; a count of 3, for example, shows it.
         ViewUtils.setVisible(view, count > 0);
     }
+
+    private View requireInteractionTab() {
+        ViewGroup tabs = rootView.findViewById(R.id.title_tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("No title_tabs for the interaction dot in " + rootView.getClass().getName());
+        }
+        // Child 0 is the interaction tab, matching the first title in TitlesPresenter and
+        // pager page 0.
+        View tabView = tabs.getChildAt(0);
+        if (tabView == null) {
+            throw new IllegalStateException("title_tabs has no tabs, but the interaction dot needs the first one");
+        }
+        return tabView;
+    }
+
+    private ConstraintLayout requireConstraintRoot() {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("The interaction dot needs a ConstraintLayout root, got " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
